Bitmap tracking catches a bitmap registered twice or released without being registered, but says nothing about one that is registered and never released, which is the mistake that quietly holds on to memory. Callers need a way to check, at a moment when no bitmap should be in use, that everything has been released. It should fail with a message identifying what is left, and leave tracking unchanged.

The tracker judges each registration at the moment it happens. One branch throws IllegalStateException if the bitmap is already in the set, and another throws if the bitmap to be removed is absent. Both are triggered by a call that arrives at the wrong time. A bitmap that is tracked and then forgotten makes no further call, so neither branch can ever see it. The information is there, since the forgotten bitmap is still in the set, but no check looks at it.

Only the caller knows when the set ought to be empty, for example after a screen has been torn down or at the end of a test, so the check has to be something it asks for. I add a public method, verifyAllUntracked, that throws the same exception type as the other two imbalances. Making it another branch of the switch that untrack goes through would mean one more numeric selector, and that route exists to hand over a single bitmap; this question concerns the whole set. A plain method on the class is simpler and leaves track and untrack alone. Returning a bare count would also be possible, but a count does not say which bitmap leaked, and identity and dimensions are what usually lead back to the place that allocated it.

Take a 640 by 480 bitmap that is tracked and never untracked. Today nothing is ever thrown for it. With the new method, a call throws IllegalStateException with a message that starts "1 bitmap(s) still tracked: ", followed by the bitmap's own string form and " (640x480)". If the same bitmap is untracked first, the set is empty, the count stays 0 and the call returns normally.

Three details need care. The set is a synchronized one, which protects single calls but not a walk over it, so I hold its lock for the whole loop; otherwise another thread tracking a bitmap midway could cause a ConcurrentModificationException. A bitmap may have been recycled without being untracked, and its dimensions are then not dependable, so the message says "(recycled)" in place of a size. A null entry, should one ever get in, is listed as null without asking it for anything, so the check still fails with its own exception and not a NullPointerException.

The method only reads, so calling it twice gives the same verdict, and a leftover bitmap can still be untracked afterwards. The header comment describes only the two existing branches, so it gains a sentence on the third kind of imbalance. Tests should pin down an empty tracker passing, a balanced track and untrack passing, one leftover failing with its size in the message, two leftovers both being named, a recycled leftover being marked as such, and an untrack after a failed check still succeeding. The order of several leftovers should not be asserted, because a hash-based set promises none.

@@ -2,7 +2,9 @@
  * Keeps a set of the bitmaps currently registered and rejects unbalanced registration. The track
  * and untrack entry points each hand the bitmap, with their own selector, to one switch. One
  * branch adds a bitmap that is not yet in the set and throws IllegalStateException if it is
- * already there; another removes a bitmap and throws if it is absent.
+ * already there; another removes a bitmap and throws if it is absent. Neither can notice a bitmap
+ * that is tracked and then forgotten, so verifyAllUntracked reports whatever is still in the set
+ * at a point where the caller expects it to be empty.
  */
 package app.ui;
 
@@ -120,4 +122,31 @@
   public void untrack(Bitmap bitmap) {
     dispatchImpl(1003627, bitmap);
   }
+
+  /**
+   * Checks that every tracked bitmap has been untracked again. Meant for a point where no bitmap
+   * should be in use any more. The set is only read, so the check can be repeated.
+   *
+   * @throws IllegalStateException if any bitmap is still tracked; the message lists each of them
+   */
+  public void verifyAllUntracked() {
+    StringBuilder leftovers = new StringBuilder();
+    int count = 0;
+    // The synchronized set locks single calls only; walking it needs the lock held throughout.
+    synchronized (bitmaps) {
+      for (Bitmap bitmap : bitmaps) {
+        leftovers.append(count == 0 ? "" : ", ").append(bitmap);
+        if (bitmap != null) {
+          // The size of a recycled bitmap is not dependable, so it is marked as recycled instead.
+          leftovers.append(bitmap.isRecycled()
+              ? " (recycled)"
+              : " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        count++;
+      }
+    }
+    if (count > 0) {
+      throw new IllegalStateException(count + " bitmap(s) still tracked: " + leftovers);
+    }
+  }
 }
